The event popup always offers every report, including the ones that cover clubs: entries, participation, counts and officials by club, and the two result books that include clubs. For an event entered only by countries these are noise in an already long submenu, and each is one wrong click away from a report with nothing useful in it. Let the owner of the menu hide the club reports and bring them back on the same menu, and ask whether they are showing. Remaining groups must stay properly separated. By default everything appears as today, with unchanged labels, order and commands.

The constructor builds the whole popup in one go and then has no further influence on it. Every report item on show, including the ones about clubs, is a local variable that is created, given a command, a listener and an icon, added to the reports submenu, and then forgotten. Once construction ends, nothing in the class can tell a club report from any other, so a caller who wants a shorter menu has no supported way to get one.

The class comment gives the size of the problem: 24 leaf items in seven groups. Nine of those items concern clubs. Seven are built under the club reports heading, and two more are result books, "Result Book - Countries and Clubs" and "Result Book - Clubs". For an event with no club entries those nine are only clutter, and I want them out of the way on request.

The caller could in principle walk the submenu and hide items itself, but it would have to recognise them by text. Most club labels are assembled from translations, so that means rebuilding the same concatenations outside the menu and keeping them in step. The menu already knows which items are club reports at the moment it creates them, so the knowledge belongs here.

I consider making this a choice fixed at construction, and decide against it. The tree panel keeps its popup in a field, eventPopup, and creates it with new EventPopupMenu(this). Such a menu probably serves many events over its life, and a fixed choice would force a rebuild whenever the kind of event changes. A setter that can be called before each showing suits that use better, and the one-argument constructor stays exactly as it is called today.

I also prefer hiding over removing. Removing an item and putting it back means remembering its position among its neighbours, and the order of the add calls is what fixes the display. A hidden Swing component keeps its place in its parent and simply takes no space in the layout, so showing it again restores the order with no bookkeeping. Greying the items out would be simpler still, but it leaves the list just as long.

To act on the club items later, the menu needs to hold on to them. I keep them in a list field that is filled during construction. The field has an initialiser, and Java runs that after the superclass constructor and before the constructor body, so the list exists by the time the first club report is created. A boolean beside it records the current choice and starts as true, which matches the items, since a new JMenuItem is visible.

Registration is the part that is easy to forget. Each club item currently has four lines of its own: creation, command, listener and icon. Adding a fifth line to nine blocks would work, but a tenth club report added next year could miss it and stay on screen when the others go. One private helper that creates the item, sets it up and registers it makes a club report hideable by the act of creating it.

The helper has a second benefit that matters in this class. The listener identifies an item by its command string, and today the label expression is written out twice for each club item. With the helper the text is passed once and used for both, so the two cannot drift apart. I leave the other report items alone, because they have no part in this feature.

Take the entries variant as an example. If the two keys translate to "Entries" and "by club", the present lines produce a label "Entries by club" and a command "Entries by club". Under the new lines the same concatenation is evaluated once, and the helper uses it as both label and command, so the listener receives the identical string. The icon path and the listener are the same as before too.

Now take a country-only event. Today "Result Book - Clubs" is visible whatever the caller does with this class. After the change, calling setClubReportsVisible(false) makes that item invisible along with the other eight, leaving 15 leaf items. Calling it with true brings all 24 back in their old positions. If nobody calls it, the menu looks and behaves as it does now.

Separators are the edge case I check most carefully. If hiding items emptied a group, two separators would end up next to each other. That does not happen: the result books keep the countries one, the entries group keeps country entries, and the participation, count and officials groups each keep at least one item that is not about clubs. The groups for categories and team lists contain no club report. So all six separators remain correct without any logic, but that rests on the grouping, and I put a comment at the separators saying so.

The combined result book needs a decision, since it covers countries as well as clubs. I treat it as a club report. With clubs hidden, the plain countries book remains and covers the same event, and leaving a label that mentions clubs would undercut the point of the option. The method's documentation describes the affected reports as those that cover clubs, alone or together with countries, so this is not a surprise to a caller.

Timing deserves a sentence in the documentation as well. Changing a child's visibility invalidates its parent, so the submenu is measured afresh the next time it opens. A submenu that is already open is not resized by this method, so the call belongs before the popup is shown, on the event dispatch thread like any other Swing call. Repeating the call with the same value is harmless.

A test should pin four things. A fresh menu reports club reports as visible and has 24 visible leaf items in the submenu. After hiding, 15 remain visible and none of the nine club items is among them. After showing again, the sequence of labels is the same as at the start. Finally, for each club item the action command equals the label, and clicking it reaches the listener passed to the constructor. The class comment and the constructor's documentation also need a word about the option, because the first describes how report items are built and how many are displayed.

@@ -1,14 +1,18 @@
 /*
  * Builds the popup for an event node: edit and change items, a cascading reports submenu, and
- * expand all / collapse all. Report items are created in one pass, then given commands, listeners
- * and icons in separate passes, and finally added to the submenu. The add calls, not the creation
- * order, fix the display: 24 leaf items in seven groups separated by six separators. Every leaf
- * item reports to the caller's single ActionListener. Each item's command string is built from the
- * same expression as its label, so the listener tells items apart only by that string.
+ * expand all / collapse all. Most report items are created in one pass, then given commands,
+ * listeners and icons in separate passes; the club reports are each built whole by one helper.
+ * All of them are finally added to the submenu. The add calls, not the creation order, fix the
+ * display: 24 leaf items in seven groups separated by six separators, or 15 leaf items in the same
+ * groups while the club reports are hidden. Every leaf item reports to the caller's single
+ * ActionListener. Each item's command string is built from the same expression as its label, so
+ * the listener tells items apart only by that string.
  */
 package org.belrerio.set.popup;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -21,9 +25,17 @@
 
 	private static final long serialVersionUID = 8682877706784131645L;
 
+	// Every report that covers clubs, in creation order. Filled only by createClubReport, so an
+	// item built there is always reached by setClubReportsVisible.
+	private final List<JMenuItem> clubReports = new ArrayList<JMenuItem>();
+
+	// Starts as true because a new JMenuItem is visible.
+	private boolean clubReportsVisible = true;
+
 	/**
 	 * All labels and commands are read from Translator once, here. A language switch after the
-	 * menu is built neither relabels it nor changes the commands it sends.
+	 * menu is built neither relabels it nor changes the commands it sends. All reports are shown
+	 * at first; see {@link #setClubReportsVisible(boolean)} for events without clubs.
 	 */
 	public EventPopupMenu(ActionListener listener) {
 		
@@ -132,44 +144,28 @@
 
 		
 		//  Report clubs
-		JMenuItem miReport_ParticipationEntriesClub = new JMenuItem(Translator.translate("wkf.tournamentpanel.popupmenu.reports.participationentries") + " " + Translator.translate("general.by.club"));
+		// createClubReport sets command, listener and icon, and registers the item so that it can
+		// be hidden. A new club report must be created the same way.
+		//
 		// A club variant is its base label plus a space plus the translation of general.by.club.
 		// With "Entries" and "by club", the command becomes "Entries by club", distinct from the
 		// plain "Entries" item.
-		miReport_ParticipationEntriesClub.setActionCommand(Translator.translate("wkf.tournamentpanel.popupmenu.reports.participationentries") + " " + Translator.translate("general.by.club"));
-		miReport_ParticipationEntriesClub.addActionListener(listener);
-		miReport_ParticipationEntriesClub.setIcon(new ImageIcon("images/report.png"));
-
-		JMenuItem miReport_ParticipationAllClub = new JMenuItem(Translator.translate("wkf.tournamentpanel.popupmenu.reports.participationall") + " " + Translator.translate("general.by.club"));
-		miReport_ParticipationAllClub.setActionCommand(Translator.translate("wkf.tournamentpanel.popupmenu.reports.participationall") + " " + Translator.translate("general.by.club"));
-		miReport_ParticipationAllClub.addActionListener(listener);
-		miReport_ParticipationAllClub.setIcon(new ImageIcon("images/report.png"));
-
-		JMenuItem miReport_ParticipationEntriesBBClub = new JMenuItem(Translator.translate("wkf.tournamentpanel.popupmenu.reports.participationentriesbybirth") + " " + Translator.translate("general.by.club"));
-		miReport_ParticipationEntriesBBClub.setActionCommand(Translator.translate("wkf.tournamentpanel.popupmenu.reports.participationentriesbybirth") + " " + Translator.translate("general.by.club"));
-		miReport_ParticipationEntriesBBClub.addActionListener(listener);
-		miReport_ParticipationEntriesBBClub.setIcon(new ImageIcon("images/report.png"));
-
-		JMenuItem miReport_ParticipationCountClub= new JMenuItem(Translator.translate("wkf.tournamentpanel.popupmenu.reports.participationcount") + " " + Translator.translate("general.by.club"));
-		miReport_ParticipationCountClub.setActionCommand(Translator.translate("wkf.tournamentpanel.popupmenu.reports.participationcount") + " " + Translator.translate("general.by.club"));
-		miReport_ParticipationCountClub.addActionListener(listener);
-		miReport_ParticipationCountClub.setIcon(new ImageIcon("images/report.png"));
-
-		// Club entries uses its own key rather than the by-club suffix.
-		JMenuItem miReport_ClubEntries = new JMenuItem(Translator.translate("wkf.tournamentpanel.popupmenu.reports.clubentries"));
-		miReport_ClubEntries.setActionCommand(Translator.translate("wkf.tournamentpanel.popupmenu.reports.clubentries"));
-		miReport_ClubEntries.addActionListener(listener);
-		miReport_ClubEntries.setIcon(new ImageIcon("images/report.png"));
-
-		JMenuItem miReport_OfficialsClub = new JMenuItem(Translator.translate("wkf.tournamentpanel.popupmenu.reports.officialsclub"));
-		miReport_OfficialsClub.setActionCommand(Translator.translate("wkf.tournamentpanel.popupmenu.reports.officialsclub"));
-		miReport_OfficialsClub.addActionListener(listener);
-		miReport_OfficialsClub.setIcon(new ImageIcon("images/report.png"));
-
-		JMenuItem miReport_OfficialsCatClub = new JMenuItem(Translator.translate("wkf.tournamentpanel.popupmenu.reports.officialscat") + " " + Translator.translate("general.by.club"));
-		miReport_OfficialsCatClub.setActionCommand(Translator.translate("wkf.tournamentpanel.popupmenu.reports.officialscat") + " " + Translator.translate("general.by.club"));
-		miReport_OfficialsCatClub.addActionListener(listener);
-		miReport_OfficialsCatClub.setIcon(new ImageIcon("images/report.png"));
+		JMenuItem miReport_ParticipationEntriesClub = createClubReport(
+				Translator.translate("wkf.tournamentpanel.popupmenu.reports.participationentries") + " " + Translator.translate("general.by.club"), listener);
+		JMenuItem miReport_ParticipationAllClub = createClubReport(
+				Translator.translate("wkf.tournamentpanel.popupmenu.reports.participationall") + " " + Translator.translate("general.by.club"), listener);
+		JMenuItem miReport_ParticipationEntriesBBClub = createClubReport(
+				Translator.translate("wkf.tournamentpanel.popupmenu.reports.participationentriesbybirth") + " " + Translator.translate("general.by.club"), listener);
+		JMenuItem miReport_ParticipationCountClub = createClubReport(
+				Translator.translate("wkf.tournamentpanel.popupmenu.reports.participationcount") + " " + Translator.translate("general.by.club"), listener);
+		JMenuItem miReport_OfficialsCatClub = createClubReport(
+				Translator.translate("wkf.tournamentpanel.popupmenu.reports.officialscat") + " " + Translator.translate("general.by.club"), listener);
+
+		// Club entries and club officials use their own keys rather than the by-club suffix.
+		JMenuItem miReport_ClubEntries = createClubReport(
+				Translator.translate("wkf.tournamentpanel.popupmenu.reports.clubentries"), listener);
+		JMenuItem miReport_OfficialsClub = createClubReport(
+				Translator.translate("wkf.tournamentpanel.popupmenu.reports.officialsclub"), listener);
 		
 		// This item joins its parts with " - " rather than the single space used by the club
 		// variants. The listener must match this exact spacing.
@@ -185,15 +181,10 @@
 		miReport_resultbook.addActionListener(listener);
 		miReport_resultbook.setIcon(new ImageIcon("images/report.png"));
 		
-		JMenuItem miReport_resultbook2 = new JMenuItem("Result Book - Countries and Clubs");
-		miReport_resultbook2.setActionCommand("Result Book - Countries and Clubs");
-		miReport_resultbook2.addActionListener(listener);
-		miReport_resultbook2.setIcon(new ImageIcon("images/report.png"));
-		
-		JMenuItem miReport_resultbook3 = new JMenuItem("Result Book - Clubs");
-		miReport_resultbook3.setActionCommand("Result Book - Clubs");
-		miReport_resultbook3.addActionListener(listener);
-		miReport_resultbook3.setIcon(new ImageIcon("images/report.png"));
+		// Both books below cover clubs, so they are hidden together with the other club reports.
+		// The countries book above stays.
+		JMenuItem miReport_resultbook2 = createClubReport("Result Book - Countries and Clubs", listener);
+		JMenuItem miReport_resultbook3 = createClubReport("Result Book - Clubs", listener);
 
 		
 		// The result books head the submenu, followed by entry, participation, count, officials,
@@ -203,7 +194,9 @@
 		miReportsParent.add(miReport_resultbook3);
 		
 		// These separators go inside the submenu, not the popup, so they divide report groups
-		// only.
+		// only. Every group holds at least one item that is not a club report, so hiding the club
+		// reports never leaves two separators next to each other. A group made up of club reports
+		// alone would need its separator hidden as well.
 		miReportsParent.addSeparator();
 		
 		miReportsParent.add(miReport_CountryEntries);
@@ -278,4 +271,43 @@
 		add(mi);
 	}
 
+	/**
+	 * Shows or hides the reports that cover clubs, alone or together with countries. Hidden items
+	 * keep their place in the submenu, so showing them again restores the original order. All
+	 * other items are unaffected.
+	 * <p>
+	 * Call this on the event dispatch thread before the popup is shown. A reports submenu that is
+	 * already open is not resized.
+	 *
+	 * @param visible true to offer the club reports, false to leave them out
+	 */
+	public void setClubReportsVisible(boolean visible) {
+		clubReportsVisible = visible;
+		for (JMenuItem report : clubReports) {
+			report.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Tells whether the reports submenu currently offers the club reports. This is true until
+	 * {@link #setClubReportsVisible(boolean)} says otherwise.
+	 */
+	public boolean isClubReportsVisible() {
+		return clubReportsVisible;
+	}
+
+	/**
+	 * Builds one club report item and registers it for setClubReportsVisible. The text serves as
+	 * both label and command, so the two cannot differ. The caller still has to add the item to
+	 * the submenu, which fixes its position.
+	 */
+	private JMenuItem createClubReport(String text, ActionListener listener) {
+		JMenuItem report = new JMenuItem(text);
+		report.setActionCommand(text);
+		report.addActionListener(listener);
+		report.setIcon(new ImageIcon("images/report.png"));
+		clubReports.add(report);
+		return report;
+	}
+
 }
